The rating dialog carries a lot of code that does nothing. The dialog is closed as soon as the user confirms, yet both request outcomes close it again. The radio group gets a click listener whose clicks are ignored. An empty setup method is called on every create. The request callback overrides its start hook only to call the parent. A one-case switch guards the confirm click. All this makes the submit flow harder to follow than it is. It should be trimmed down so the real behaviour is obvious. What is sent to the server, and when the caller is told of success, must stay exactly as it is.

The dialog has one job. It shows a radio group and a text box. When the confirm button is pressed it closes itself, reads the checked button's tag and the typed comment, and posts them with the four ids it got at construction. The code around that job is cluttered with steps that have no effect. I want to remove them so a reader sees the real flow at a glance.

The first cluster is in onCreate. It inflates the layout, then calls findView and setData. setData has an empty body, so the call and the method are dead. findView does four kinds of work: it looks up the three views, puts the confirm button's listener on the dialog, puts the same listener on the radio group, and turns on cancel-on-touch-outside. Its own comment admits that clicks on the group fall through to the default branch of onClick. That registration only makes the group consume clicks that do nothing. Once setData is gone, findView is a private helper with a single caller. Folding its body into onCreate shows the whole setup in one short method.

The second cluster is onClick. It is a switch with one real case and an empty default. With the group no longer registered, only the confirm button reaches onClick. A plain comparison of the view's id with R.id.btn_confirme says the same thing in three lines instead of eight. I keep the id check rather than calling submitEvaluate for any view. The class still implements View.OnClickListener publicly, and something else could register it later. I also keep the interface itself, because other code may hand this dialog around as a listener.

The third cluster is the request callback. submitEvaluate calls dismiss() before it reads the views, and its own comment explains that the views stay readable. By the time the server answers, the dialog is already closed. The extra dismiss() in onSuccess is openly labelled as a repeat, and the one in onFailure is the same. The xUtils callbacks are probably delivered on the main thread. There, Dialog.dismiss() on a dialog that is not showing simply returns, so both calls are no-ops. I drop them both. That leaves onFailure with nothing to do, and it still has to exist because the base callback declares it abstract. I keep a short comment there that says the dialog is already closed and the caller is not told. That replaces the old comment, which would no longer be true because it claims the method dismisses. The onStart override only calls super.onStart(), so it goes as well.

Some things look tempting but stay. The parsed BaseBean in onSuccess is never used. But JSONHelper.getObject runs before the success callback. If it throws on an odd body, today the caller is not notified, and removing it could change that. The log line and its redundant toString on a String stay too; they are not part of this clean-up. The request parameters, the URL, the field names and the order in which they are added all stay exactly as they are. The server depends on them. The possible null from findViewById when no radio button is checked is a separate matter, and I leave it.

The one change someone could notice is that the radio group is no longer clickable as a view. Today, a tap on the group's own area outside its buttons reaches onClick with the id group_evaluate, falls into default, and nothing happens. After the change, the group has no click listener and the tap is not consumed by it. The radio buttons are children with their own handling, so checking them works the same way. Cancel-on-touch-outside concerns touches outside the dialog window, so it is not affected either.

Take a user who checks a button tagged "1", types "good", and presses confirm. Today, onClick matches the switch case and submitEvaluate dismisses the dialog. The POST goes out with evaluate "1" and comment "good". When the response arrives, onSuccess calls dismiss() a second time, parses the body, logs it, and calls successCallBack. After the change the same tap passes the id comparison. The dialog is dismissed once, the same POST goes out, and onSuccess parses, logs and calls successCallBack with no second dismiss. If the request fails, today onFailure dismisses an already closed dialog. Afterwards it does nothing. In both versions the caller hears nothing on failure.

Nothing outside this class should need to change. The constructor signature, the public onClick and the fields that are set in the constructor all stay the same. findView and setData are private, so no other class can depend on them. The header comment still says what happens: onCreate inflates the view and wires the confirm button, and confirming closes the dialog and posts the evaluation.

A test should check that a confirm click posts the same six form fields with the same values as before. It should check that successCallBack runs exactly once per delivered response and never on failure. It should also check that the dialog is closed before the request returns. A click routed to onClick from any view other than the confirm button should still send nothing.

@@ -62,33 +62,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question_evaluate_view);
-		findView();
-		setData();
-	}
-
-	private void findView() {
 		groupEvlaute = (RadioGroup) findViewById(R.id.group_evaluate);
 		btnConfirme = (TextView) findViewById(R.id.btn_confirme);
 		inputEt = (EditText) findViewById(R.id.evaluate_input);
+		// Only the confirm button is wired to onClick; the radio buttons handle their own checks.
 		btnConfirme.setOnClickListener(this);
-		// onClick only handles the confirm button's id, so clicks on the group itself fall through
-		// to the default branch.
-		groupEvlaute.setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
-	}
-
-	private void setData() {
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_confirme:
+		if (v.getId() == R.id.btn_confirme) {
 			submitEvaluate();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -120,9 +105,6 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The dialog was already dismissed in submitEvaluate, so this call only
-						// repeats it.
-						dismiss();
 						BaseBean data = JSONHelper.getObject(responseInfo.result, BaseBean.class);
 						LogUtils.i("============="+responseInfo.result
 								.toString());
@@ -133,14 +115,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String errmsg) {
-						// On failure the dialog is only dismissed; the caller's callback is not
-						// told.
-						dismiss();
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
+						// The dialog was already closed in submitEvaluate; on failure the
+						// caller's callback is not told.
 					}
 				});
 	}
